The "next level" text for the coin and experience percent skills can disagree with the percent that is actually shown. When a level adds too little to change the shown one-decimal percent, it still promises a gain. Sometimes it promises "+0%". Sometimes the promised amount differs from what the shown percent really grows by. The hint should match the shown percent.

For percent skills, `toNextString` returns "下一级+" plus `formatPercent(step)`. The current value, however, is shown through `formatPercent(getValue())`, which rounds to one decimal. So the hint describes the raw step, not the change the player sees. A step of 0.04 gives "下一级+0%". With base 3.25 and step 0.05 at level 0, the shown value is 3.3% (32.5 tenths rounds up to 33). Level 1 gives 3.3, also 3.3%, yet the hint says "下一级+0.1%". At level 1 with base 1 and step 0.04, the shown value goes from 1% to 1.1%, but the hint says "+0%".

The produce branch already handles the same issue for whole amounts. It compares the shown amount now with the shown amount at the next level, and returns an empty string when they match. I apply the same idea to percents, counted in tenths, which is exactly the precision `formatPercent` shows. I add a small `tenths` helper that rounds a percent to tenths. `formatPercent` uses it too, so the display and the hint cannot drift apart. I could instead round the step alone, but that still misses cases where rounding of the two values, not the step, decides whether the shown percent moves.

I compute the next-level value once and use it in both branches. The produce result stays the same: it is still the whole amount at the next level minus the whole amount now, and still empty at zero. For percents, a gain of zero tenths now gives an empty string. Otherwise the gain is shown as `formatPercent(gain / 10f)`: one tenth gives "0.1%" and ten tenths give "1%". The early return for zero step or max level is unchanged, so the max-level skill still shows nothing. `toString` is untouched, because `formatPercent` gives identical text.

With the new code, the 3.25/0.05 case at level 0 gives "", and the 1/0.04 case at level 1 gives "下一级+0.1%". A test should pin these down, plus a step of 1.5 with base 3, which still gives "下一级+1.5%".

@@ -85,26 +85,38 @@
 		if (step == 0 || role.isMaxLevel()) {
 			return "";
 		}
+		float next = base + step * (role.getLevel() + 1);
 		if (kind == KIND_PRODUCE) {
 			// Amounts are whole, so a small gain per level shows only where the whole amount grows.
-			int now = whole(getValue());
-			int next = whole(base + step * (role.getLevel() + 1));
-			if (next == now) {
+			int gain = whole(next) - whole(getValue());
+			if (gain == 0) {
 				return "";
 			}
-			return "下一级+" + (next - now);
+			return "下一级+" + gain;
 		}
-		return "下一级+" + formatPercent(step);
+		// Percents show one decimal, so the gain is what the shown percent grows by.
+		int gain = tenths(next) - tenths(getValue());
+		if (gain == 0) {
+			return "";
+		}
+		return "下一级+" + formatPercent(gain / 10f);
 	}
 
 	/**
 	 * One decimal at most: 3.0 → "3%", 3.25 → "3.3%".
 	 */
 	private static String formatPercent(float value) {
-		float rounded = Math.round(value * 10f) / 10f;
+		float rounded = tenths(value) / 10f;
 		if (rounded == (int) rounded) {
 			return (int) rounded + "%";
 		}
 		return rounded + "%";
 	}
+
+	/**
+	 * A percent in tenths, rounded as it is shown.
+	 */
+	private static int tenths(float value) {
+		return Math.round(value * 10f);
+	}
 }
